The email change state handles the resend cooldown and code entry only halfway. It holds a cooldown, but nothing can count it down or restart it, and nothing says when a code may be resent. A negative cooldown is stored as is, and then requesting a change stays blocked for good. A pasted code with spaces, or one that runs past six characters, is kept raw, so confirming stays unavailable. The state should offer a stepwise countdown, a resend check, a cooldown restart and cleaned-up code input. It should also never hold a negative cooldown, so the flow cannot get stuck.

The state class holds six fields for the email change flow. Its two predicates gate the two user actions. canRequestChange needs an idle, unfinished state, a new address that EmailRules.isValid accepts, and a resendCooldown of exactly 0. canConfirmCode needs an idle, unfinished state, a non-null pendingEmail and a code whose DataClassHelpers.lengthOf is 6. Everything else about moving through the flow has to be done by the caller through the bit-mask copy or the constructor.

The cooldown is where this shows most. The field exists and canRequestChange reads it, but the class has no way to lower it or start it again. Every view model or timer that drives the countdown has to rebuild the whole state with the current value minus one, and has to remember not to go below zero. The class itself does nothing to stop that. The constructor stores whatever int it receives, so a state built with resendCooldown of -1 never satisfies the "exactly 0" test. For a state with a valid new address, idle and not done, but a cooldown of -1, canRequestChange answers false today. A countdown that only decrements will never bring it back to 0. That is a real way for the flow to lock up.

I want the invariant to live in the state rather than in each caller. So the constructor stores Math.max(0, resendCooldown). copy builds its result through the same constructor, so a negative cooldown handed to copy is clamped too. The callers I know of pass 0 to copy for the cooldown argument, and the view model starts from the no-argument constructor with 0, so none of them sees a different value. With the clamp, the example above gives a stored cooldown of 0, and canRequestChange answers true. I considered relaxing the predicate to resendCooldown <= 0 instead. That would leave a negative number in the state, in equals, hashCode and toString, and in any UI that shows the remaining time. Clamping once keeps the predicate's "exactly 0" wording true and the stored value meaningful.

For the countdown itself I add tickCooldown. It returns the state one step later, with resendCooldown lowered by 1, and returns the same instance when the cooldown is already 0. Returning this at zero matters for a StateFlow-driven UI: an equal value would not emit anyway, but returning the instance also avoids allocating on every idle tick. For a cooldown of 3 it gives 2. For 1 it gives 0, and from then on canRequestChange can pass again. For 0 it gives back the very same object. I leave the unit of a step to the caller. Nothing in these lines says seconds, so the comments only speak of steps.

Restarting the cooldown after a code is sent needs a counterpart, withCooldown(int steps). It copies every other field and passes steps through the constructor, so a negative argument ends up as 0 just like everywhere else. I could have told callers to use copy with mask 0x2F, which takes only resendCooldown. But copy without the 0x20 bit forces done to true, so 0x2F still keeps done from state. Mask arithmetic is easy to get wrong, and a mistaken mask silently marks the flow as finished. A named method that keeps done exactly as it is is the safer offer.

Resending is a separate action from requesting a change. It goes to the address already awaiting confirmation, not to whatever is typed in newEmail. So it gets its own predicate, canResendCode. It requires not submitting, not done, a non-null pendingEmail and resendCooldown equal to 0. It deliberately does not look at newEmail, so the user can edit the field after requesting without losing the ability to resend to the pending address. A state with pendingEmail set and a cooldown of 2 answers false. After two ticks it answers true.

The code field has the opposite problem. Whatever the user types or pastes is stored raw. A pasted "123 456" has a length of 7, so canConfirmCode refuses it even though the digits are right. A longer paste is also stored in full and is likewise refused. I add withCodeInput(String). It drops every whitespace character and stops collecting once it has six characters. For "123 456 7" it yields "123456", and for " 12 " it yields "12". A null input yields the empty string, which matches the empty code the default state starts with. When the cleaned value equals the current code, the same instance comes back. I do not filter to digits. Nothing in this class says codes are numeric: canConfirmCode only counts characters, and elsewhere the program also only checks the length. Restricting the alphabet would be a guess.

The six that appears in canConfirmCode becomes a public constant, CODE_LENGTH. The truncation in withCodeInput and the check in canConfirmCode then cannot drift apart. canConfirmCode delegates its length check to a small isCodeComplete method, which still uses DataClassHelpers.lengthOf, so its behaviour stays exactly as before. DataClassHelpers.lengthOf is probably a plain character count of the string, which is what withCodeInput's truncation assumes. isCodeComplete is also useful to a UI that wants to show the code is filled in before the other conditions hold.

The surrounding methods stay as they are: copy, the mask semantics including the forced done flag, equals, hashCode and toString. The callers that build states through copy with masks 0x17 and 55 get the same results. The view model's request and confirm paths still go through canRequestChange and canConfirmCode, whose answers only differ for states that held a negative cooldown.

One edge case in withCodeInput is characters outside the Basic Multilingual Plane. Truncating at six chars could split a surrogate pair. The result would then fail to confirm rather than confirm wrongly, and such characters are not plausible in a confirmation code. So I accept that rather than complicate the loop with code points. Another edge case is that withCodeInput and the cooldown methods build through the constructor, so they cannot smuggle a negative cooldown past the clamp either.

The header comment gets updated so it still describes the class honestly. It now mentions the clamped cooldown, the countdown and restart, the resend predicate and the code cleanup. The comment inside canConfirmCode now names CODE_LENGTH. The comment in canRequestChange now notes that the constructor keeps the cooldown from going negative, so "exactly 0" no longer implies a trap.

Tests should pin several things. A constructor or copy given -5 yields a resendCooldown of 0. tickCooldown on 0 returns the same instance, and on 1 gives 0. withCooldown(-2) gives 0, withCooldown(30) gives 30, and both keep done unchanged. canResendCode is false with a null pendingEmail, false while submitting, false when done, and false with cooldown 1, and true once all four conditions hold regardless of newEmail. withCodeInput maps "12 34\t56" to "123456" and null to "". It caps "1234567" at "123456". It returns the same instance when nothing changes. canConfirmCode answers the same as before for codes of length 5, 6 and 7.

@@ -2,7 +2,10 @@
  * Immutable state of an email change flow: the typed new address, the entered code, the address
  * awaiting confirmation, a submitting flag, a resend cooldown and a done flag. copy builds a
  * changed instance under a bit mask. Two predicates decide when requesting a change or confirming
- * a code is allowed. equals, hashCode and toString cover all six fields.
+ * a code is allowed, and a third decides when a code may be resent to the pending address. The
+ * resend cooldown is never stored below 0 and can be counted down step by step or restarted, and
+ * typed or pasted code input is cleaned of whitespace and cut to the code length. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -16,12 +19,17 @@
     public final int resendCooldown;
     public final boolean done;
 
+    /** Number of characters a confirmation code has. */
+    public static final int CODE_LENGTH = 6;
+
     public EmailChangeUiState(String newEmail, String code, String pendingEmail, boolean submitting, int resendCooldown, boolean done) {
         this.newEmail = newEmail;
         this.code = code;
         this.pendingEmail = pendingEmail;
         this.submitting = submitting;
-        this.resendCooldown = resendCooldown;
+        // A negative cooldown would never count back to 0 and would block requests for good, so
+        // it is stored as 0.
+        this.resendCooldown = Math.max(0, resendCooldown);
         this.done = done;
     }
 
@@ -41,13 +49,45 @@
         return new EmailChangeUiState(newEmailValue, codeValue, pendingEmailValue, submittingValue, resendCooldownValue, doneValue);
     }
 
+    /**
+     * Returns a state holding the typed or pasted code with all whitespace dropped and cut to
+     * CODE_LENGTH characters. A null input gives an empty code. The other fields, done included,
+     * stay as they are, and an unchanged code returns this same state.
+     */
+    public final EmailChangeUiState withCodeInput(String input) {
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        if (input != null) {
+            for (int i = 0; i < input.length() && sb.length() < CODE_LENGTH; i++) {
+                char c = input.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.equals(this.code)) {
+            return this;
+        }
+        return new EmailChangeUiState(this.newEmail, cleaned, this.pendingEmail, this.submitting, this.resendCooldown, this.done);
+    }
+
+    public final boolean isCodeComplete() {
+        return DataClassHelpers.lengthOf(this.code) == CODE_LENGTH;
+    }
+
     public final boolean canConfirmCode() {
         // Confirming needs an idle, unfinished state, a pending address and a code whose
-        // DataClassHelpers.lengthOf is exactly 6.
-        if (!this.submitting && !this.done && this.pendingEmail != null && DataClassHelpers.lengthOf(this.code) == 6) {
+        // DataClassHelpers.lengthOf is exactly CODE_LENGTH.
+        if (!this.submitting && !this.done && this.pendingEmail != null && isCodeComplete()) {
             return true;
         }
         return false;
+    }
+
+    public final boolean canResendCode() {
+        // Resending goes to the address already awaiting confirmation, so it needs an idle,
+        // unfinished state, a pending address and no remaining cooldown; newEmail is not looked at.
+        return !this.submitting && !this.done && this.pendingEmail != null && this.resendCooldown == 0;
     }
 
     public final boolean canRequestChange() {
@@ -55,11 +95,31 @@
             Regex pattern = EmailRules.pattern;
             // Requesting needs an idle, unfinished state, a new address accepted by
             // EmailRules.isValid and a cooldown of exactly 0, so any remaining cooldown blocks it.
+            // The constructor keeps the cooldown from going below 0.
             if (EmailRules.isValid(this.newEmail) && this.resendCooldown == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the state one step later: resendCooldown lowered by 1. A state with no cooldown
+     * left is returned unchanged.
+     */
+    public final EmailChangeUiState tickCooldown() {
+        if (this.resendCooldown == 0) {
+            return this;
+        }
+        return new EmailChangeUiState(this.newEmail, this.code, this.pendingEmail, this.submitting, this.resendCooldown - 1, this.done);
+    }
+
+    /**
+     * Returns a state whose resendCooldown starts at the given number of steps, keeping every
+     * other field including done. A negative value is stored as 0, as in the constructor.
+     */
+    public final EmailChangeUiState withCooldown(int steps) {
+        return new EmailChangeUiState(this.newEmail, this.code, this.pendingEmail, this.submitting, steps, this.done);
     }
 
     @Override
